A disk-access section returned by `allowThread` restores the earlier StrictMode thread policy through `StrictMode.setThreadPolicy` on whichever thread calls `close()`. If the section is handed to another thread and closed there, two things go wrong at once. The other thread's policy is overwritten with a policy that never belonged to it. The thread that opened the section stays relaxed for disk reads or writes indefinitely, and nothing reports it. Closing a section on the wrong thread should fail loudly and leave every thread's policy alone. Closing on the opening thread must keep working as it does today.

`allowThreadInternal` relaxes the current thread's policy with `StrictMode.allowThreadDiskReads()` or `StrictMode.allowThreadDiskWrites()`. It keeps the returned previous policy in an `AllowedSection`. `close()` then simply calls `StrictMode.setThreadPolicy(oldPolicy)`. StrictMode thread policies are per thread: `setThreadPolicy` affects only the calling thread. The section object, however, is an ordinary `Closeable` that can travel anywhere. It records which policy to restore but not which thread it belongs to.

That gap is the defect. Suppose a section is opened on the main thread, stored in a field or passed into a callback, and closed from a background executor. The background thread's policy is replaced with the main thread's old policy, which may be stricter or looser than what that thread had. Meanwhile the main thread keeps its relaxed policy, so later disk access there goes undetected. This is exactly the class of problem the interceptors installed by `enableMainThreadPolicy` exist to catch. The failure is silent on both threads.

Take a concrete case. On the main thread with `STRICT_MODE` on, `allowThread(Operations.READ)` returns a section holding the strict main-thread policy P, and the main thread now runs with reads allowed. A worker thread with its own policy W calls `close()`. Today the worker ends with P and the main thread stays relaxed. With the change, `close()` on the worker sees the current thread differs from the opening thread. It throws `IllegalStateException` naming both threads, and `setThreadPolicy` is never called, so the worker keeps W. The message makes the misuse visible at once. Closing the same section on the main thread still restores P, as before.

I considered silently ignoring a close from the wrong thread instead of throwing. That avoids clobbering the other thread but still leaves the opening thread relaxed with no signal, which is the worse half of the bug. I also considered restoring the policy on the opening thread from afar, but StrictMode offers no way to set another thread's policy. Throwing is the only honest option. In try-with-resources, an exception from `close()` becomes a suppressed exception if the body already threw, so no original failure is lost.

The section has to capture its owning thread when it is created. I pass `Thread.currentThread()` from `allowThreadInternal` into the private constructor rather than reading it inside the constructor. That keeps the capture next to the `allowThreadDiskReads`/`allowThreadDiskWrites` call, which is the moment the policy is actually relaxed. The constructor is private, so no other code is affected by its new parameter. The identity check compares `Thread` references with `!=`, which is correct because the same `Thread` object always represents the same thread.

Other things stay the same. The null return when `STRICT_MODE` is off or the SDK check in `allowThread(op, buildVersion)` fails is unchanged. The existing warnings about double close and out-of-order nesting remain true, because a repeated close on the owning thread still reapplies the old policy. The class Javadoc of `AllowedSection` should now state that the section must be closed on the thread that opened it. The comment at the construction site should mention that the owning thread is recorded too.

For callers using the intended try-with-resources pattern nothing changes. Opening and closing happen in the same block on the same thread, so the check always passes. Only code that leaks a section across threads sees the new exception, and that code is already broken today.

A test should open a section on one thread, close it on that thread, and check that the previous policy is back, pinning the unchanged path. A second test should open a section on a test thread, call `close()` from another thread, and expect `IllegalStateException`. It should also check that the closing thread's policy is unchanged and that a subsequent close on the opening thread still restores the original policy.

@@ -83,6 +83,10 @@
   /**
    * A section in which disk access is allowed on the current thread. Supports the
    * {@link Closeable} interface for use with the try-with-resource statement.
+   *
+   * <p>StrictMode thread policies are per thread, so a section must be closed on the thread that
+   * opened it. Closing it on any other thread throws {@link IllegalStateException} and changes no
+   * thread's policy.
    */
   public static final class AllowedSection implements Closeable {
     /**
@@ -92,13 +96,27 @@
      */
     private final StrictMode.ThreadPolicy oldPolicy;
 
-    private AllowedSection(StrictMode.ThreadPolicy oldPolicy) {
+    /** The thread whose policy was relaxed when the section was opened. */
+    private final Thread owner;
+
+    private AllowedSection(StrictMode.ThreadPolicy oldPolicy, Thread owner) {
       this.oldPolicy = oldPolicy;
+      this.owner = owner;
     }
 
     /** Restores the previous thread policy. */
     @Override
     public final void close() {
+      Thread current = Thread.currentThread();
+      if (current != owner) {
+        // setThreadPolicy only affects the calling thread. Restoring here would overwrite this
+        // thread's policy and leave the opening thread relaxed.
+        throw new IllegalStateException(
+            "AllowedSection opened on thread "
+                + owner.getName()
+                + " cannot be closed on thread "
+                + current.getName());
+      }
       // Calling close a second time reapplies the same old policy and undoes any policy change
       // made in between.
       StrictMode.setThreadPolicy(oldPolicy);
@@ -152,8 +170,9 @@
           throw new IllegalArgumentException("Unrecognized operation");
       }
       // allowThreadDiskReads and allowThreadDiskWrites return the policy that was in force before
-      // relaxing, and the section restores it on close.
-      return new AllowedSection(oldPolicy);
+      // relaxing, and the section restores it on close. The section also records the current
+      // thread, since only this thread's policy was relaxed and only here can it be restored.
+      return new AllowedSection(oldPolicy, Thread.currentThread());
     }
     return null;
   }
